The tests only ever answer the gallery with a picture. Nothing checks what happens when someone opens the gallery and backs out of it. Backing out from the profile picture chooser should leave the header picture, the backend's record and Home as they were. Backing out while writing a post should attach no photo, so an empty post is still refused.

The tests also never send a post that has a photo but no real text, although the refusal message promises that a photo alone is enough. These paths are where a null result or a wrong emptiness rule would go unnoticed, so they need cases.

Today the suite drives two flows: replacing the header picture, and writing a post on Update_Activity. Every gallery interaction goes through pick. That helper takes the for-result entry off the activity shadow's queue, drops the plain entry and checks that the intent is ACTION_PICK. It then answers with RESULT_OK and an Intent whose data is a content Uri under the Gallery authority. No test answers the gallery any other way. The camera test is the only place that sends RESULT_CANCELED, and there it checks only that Home stays open.

That leaves one obvious gap. A user who opens the gallery and presses back produces RESULT_CANCELED with no data intent at all. A result handler that reads the result intent's data without first checking the result code would fail on exactly this path. A handler that starts an upload on any result would also go wrong here, and none of the present tests would notice either fault. The cancelled camera case covers a different request code and a different handler branch, so it proves nothing about the gallery branch.

There is a second gap on the posting side. anEmptyPostIsRefusedAndNothingIsSent sets the text to three spaces, clicks btn_post and expects the error "Please write something or add a photo". That message says a photo on its own is acceptable content. aPostWithTextAndAPhotoComesFirstInTheFeedWithBoth always supplies both text and a photo, though. If the emptiness rule wrongly required text, every current test would still pass.

I want three new cases. First, a cancelled gallery pick from the header keeps Home open, keeps the shown url and keeps the backend's image for ADMIN, and shows no new dialog. Second, a post whose text is only spaces but which has a picked photo is sent: the backend's post count grows by one, the new entry belongs to USER, and its image url serves the photo's exact bytes. Third, a cancelled pick on Update_Activity shows no preview, and a following empty post is still refused with nothing sent.

To answer the gallery with a cancellation, I need the same queue handling pick already does, without the Uri. Rather than copy the four lines that read the for-result entry, drop the plain one and assert ACTION_PICK, I will move them into a small helper that returns the gallery intent. Both pick and a new cancelling helper will call it. pick keeps its signature and its behaviour: it still empties both queues in the same order, still asserts the action and still answers RESULT_OK with the picked Uri. Its two existing callers are unaffected. I considered giving pick a result-code parameter instead. A File argument makes no sense for a cancellation, though, and widening pick would make every existing call site noisier.

For the header case, the test waits for the first picture, as the gallery test already does. It records shownUrl(picture) and employee(ADMIN).optString("image"), clicks img_edit_profileImage and chooses "Choose from Gallery". After choose returns, the latest dialog is the chooser itself, so I record that dialog as the baseline. I then answer the gallery with RESULT_CANCELED and null data.

A handler might post its work to the main looper rather than act inline, so I run ShadowLooper.idleMainLooper() before asserting. That makes any dialog or view change the handler posted visible to the checks. The assertions then follow: home.isFinishing() is false, the shown url equals the recorded one, the backend's image equals the recorded one, and assertSame finds the chooser still the latest dialog. That last check uses the same pattern the empty-post test uses to prove that no progress dialog, and so no upload, started.

The photo-only post follows the text-and-photo test closely. The differences are that the text is set to "   " and that the post count is read before the click. Take alone.png as the example. Under the present lines nothing exercises this input. Under the new test, the post count after sending must equal the count before plus one, and the last entry's empcode must be USER. download(post.optString("image")) must equal the bytes ImageIO wrote for the 48 by 24 image. Because of the single 0xff3366 pixel at (3, 5), that file is not a trivial blank one.

I will not assert what the backend stores as the post's status. The app might send an empty string, trimmed spaces or leave the field out. Nothing here pins that down, so a check on it would be a guess. The test also leaves the feed alone: the existing test already proves ordering and display, and reloading the feed adds nothing that is specific to the missing text.

The cancelled pick on Update_Activity reuses newPost and reads the post count first. It clicks btn_gallery and answers with a cancellation, then idles the main looper. Next it checks that img_preview is not VISIBLE. The existing test asserts that a real pick makes it VISIBLE, so the preview is probably hidden until then. After that the test records the latest dialog and sets the text to the empty string. It clicks btn_post and expects the same error text, the same dialog, an unfinished activity and an unchanged post count. If a cancelled result wrongly counted as an attached photo, the click would send a post and finishing or the count would give it away.

As in the existing post test, I do not clear Update_Activity's started queue before btn_gallery. The activity is newly started, and the gallery intent is the only entry its shadow holds. The header case clears Home's queue before the edit click, just as the first test does. The intent the helper reads therefore belongs to that click.

The new tests declare throws Exception where they call employee or download, matching the existing tests. The one new import is ShadowLooper, from the Robolectric shadows package the file already imports from.

Two comments need mending. The opening comment currently describes only successful picks and posts with text and a photo. The class Javadoc names only a new picture and new posts. Both should also mention backing out of the gallery and posting a photo alone, so a reader knows the cancellation helper and the extra cases belong to the suite's purpose.

No existing check is loosened. The refusal message, the dialog identity checks and the byte comparisons all stay as they are; the new cases only add paths the suite did not reach.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric through two flows: replacing the signed-in employee's header
- * picture from the gallery or the camera, and writing a post with text and a photo on
- * Update_Activity. Before each test, the Gallery provider is registered. It answers any query with
+ * picture from the gallery or the camera, and writing a post with text and a photo, or with a
+ * photo alone, on Update_Activity. Some tests back out of the gallery instead, answering it
+ * RESULT_CANCELED with no data, and expect nothing to change and nothing to be attached or sent.
+ * Before each test, the Gallery provider is registered. It answers any query with
  * the Uri's own path in the DATA column, so pick can hand a screen a content Uri that leads to a
  * real PNG that photo wrote into the temporary folder. The tests click the screens' controls and
  * answer the started for-result intents through the activity shadow. They then poll the image
@@ -63,10 +65,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubBackend;
 
-/** A new profile picture from the gallery, and new posts written on Update_Activity. */
+/**
+ * A new profile picture from the gallery, new posts written on Update_Activity, and what backing
+ * out of the gallery leaves unchanged in both.
+ */
 public class ProfilePictureAndPostTest extends AppTestBase {
 
     /**
@@ -108,6 +114,31 @@
         // The bytes served at the shown url must equal the picked file's bytes exactly, which
         // proves the image was stored as it was sent.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), download(shownUrl(picture)));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheHeaderPictureAndTheBackendsRecord() throws Exception {
+        Home_Activity home = signInWithGoogle(ADMIN, ADMIN_DOB);
+        View header = header(home);
+        ImageView picture = (ImageView) header.findViewById(R.id.img_userImage);
+        idleUntil("the header picture", () -> shownUrl(picture) != null);
+        String shown = shownUrl(picture);
+        String record = employee(ADMIN).optString("image");
+
+        forgetStartedActivities(shadowOf(home));
+        header.findViewById(R.id.img_edit_profileImage).performClick();
+        choose("Choose from Gallery");
+        // After choose, the chooser is the latest dialog. A progress dialog for an upload would
+        // replace it.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        cancelPick(home);
+        // Runs whatever the result handler posted to the main thread before checking.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("a cancelled pick leaves Home open", home.isFinishing());
+        assertEquals(shown, shownUrl(picture));
+        assertEquals(record, employee(ADMIN).optString("image"));
+        assertSame("no progress dialog: nothing is uploaded", chooser, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -206,6 +237,48 @@
         assertEquals(posts, StubBackend.db().optJSONArray("posts").length());
     }
 
+    @Test
+    public void aPostWithOnlyAPhotoIsSentAndServesThePhoto() throws Exception {
+        Home_Activity home = signInWithGoogle(USER, USER_DOB);
+        Update_Activity update = newPost(home);
+        int before = StubBackend.db().optJSONArray("posts").length();
+        File photo = photo("alone.png");
+        // Text made only of spaces is empty, but the photo alone must be enough to send the post.
+        ((EditText) update.findViewById(R.id.etx_status)).setText("   ");
+        update.findViewById(R.id.btn_gallery).performClick();
+        pick(update, photo);
+
+        update.findViewById(R.id.btn_post).performClick();
+        idleUntil("the post to be sent", update::isFinishing);
+        JSONArray posts = StubBackend.db().optJSONArray("posts");
+        assertEquals(before + 1, posts.length());
+        JSONObject post = posts.optJSONObject(posts.length() - 1);
+        assertEquals(USER, post.optString("empcode"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), download(post.optString("image")));
+    }
+
+    @Test
+    public void aCancelledPickAttachesNoPhotoAndAnEmptyPostIsStillRefused() {
+        Home_Activity home = signInWithGoogle(USER, USER_DOB);
+        Update_Activity update = newPost(home);
+        int posts = StubBackend.db().optJSONArray("posts").length();
+
+        update.findViewById(R.id.btn_gallery).performClick();
+        cancelPick(update);
+        ShadowLooper.idleMainLooper();
+        assertFalse("a cancelled pick shows no preview",
+                update.findViewById(R.id.img_preview).getVisibility() == View.VISIBLE);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        EditText text = (EditText) update.findViewById(R.id.etx_status);
+        text.setText("");
+        update.findViewById(R.id.btn_post).performClick();
+        assertEquals("Please write something or add a photo", String.valueOf(text.getError()));
+        assertSame("no progress dialog: nothing is sent", before, ShadowDialog.getLatestDialog());
+        assertFalse(update.isFinishing());
+        assertEquals(posts, StubBackend.db().optJSONArray("posts").length());
+    }
+
     private static Update_Activity newPost(Home_Activity home) {
         // Clears older started intents so that next returns the Update_Activity started by this
         // FAB click.
@@ -250,15 +323,26 @@
 
     /** Answers the gallery the screen opened with the photo. */
     private static void pick(Activity screen, File photo) {
+        Intent gallery = galleryIntent(screen);
+        Uri picked = new Uri.Builder().scheme("content").authority(Gallery.AUTHORITY).path(photo.getAbsolutePath()).build();
+        // The gallery's answer is RESULT_OK with the content Uri as the result intent's data.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Answers the gallery the screen opened as a user who backs out: RESULT_CANCELED, no data. */
+    private static void cancelPick(Activity screen) {
+        shadowOf(screen).receiveResult(galleryIntent(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the gallery intent the screen started off both started-intent queues. */
+    private static Intent galleryIntent(Activity screen) {
         ShadowActivity shadow = shadowOf(screen);
         // The for-result entry is read first and the plain entry is dropped, the reverse of
         // takePhoto's order, so both queues end up empty.
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
         shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        Uri picked = new Uri.Builder().scheme("content").authority(Gallery.AUTHORITY).path(photo.getAbsolutePath()).build();
-        // The gallery's answer is RESULT_OK with the content Uri as the result intent's data.
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        return gallery;
     }
 
     /** A small real PNG, as a gallery holds. */
